The accident provider classifies a URI as the whole table, a numeric row id or a text incident id, and turns it into a WHERE clause in three separate places. Query, delete and update each repeat the same switch. Delete and update each carry four near-identical calls that differ only in whether the caller's selection is ANDed on. Any fix to quoting or to the clause format has to be made three times and kept in step by hand. The mapping should live in one place. Results, exceptions and notifications must stay exactly as they are today.

Today query, delete and update each start with the same move. They call sURIMatcher.match on the URI and switch over ACCIDENTS, ACCIDENT_ID and INCIDENT_ID. The default case throws IllegalArgumentException with "Unknown URI: " plus the URI. For ACCIDENT_ID the clause is "_id=" followed by the last path segment, left unquoted because the matcher only admits digits there. For INCIDENT_ID it is the INCIDENT_ID column, "=", and the segment escaped as a quoted SQL literal. Query reaches that literal with appendWhereEscapeString. Delete and update reach it with DatabaseUtils.sqlEscapeString.

Delete and update then split each id case into two calls depending on TextUtils.isEmpty(selection). With no selection they pass the id clause alone and null for the arguments. Otherwise they pass the id clause, " AND ", the selection, and the caller's selectionArgs. That makes four almost identical calls per method, eight in all. The only real difference between delete and update is which SQLiteDatabase method receives the result. This is the weakness: the knowledge of how a URI narrows the table is spread over three switch statements and eight call sites. A later change, such as a new URI shape or different quoting, could easily land in one method and be missed in another.

I want one private static method, whereForUri, that matches the URI and returns the restricting clause. It returns null for the whole-table URI and throws the same IllegalArgumentException for anything else the matcher rejects. Two more small helpers combine that clause with the caller's selection and pick the arguments to pass. After that, delete and update each collapse to a single SQLiteDatabase call, and query appends the clause only when it is not null.

I considered going further and routing delete and update through SQLiteQueryBuilder as query does. The builder wraps both parts in parentheses. That would change the SQL that delete and update send when a caller's selection contains OR, so it stops being a pure refactor. I keep the existing unparenthesised "clause AND selection" form for the write paths.

For query I keep appendWhere and let SQLiteQueryBuilder AND the caller's selection on as before. The existing comment about that still holds. The only difference is that the incident literal now comes from sqlEscapeString rather than appendWhereEscapeString. Both go through DatabaseUtils.appendEscapedSQLString, so the text appended to the builder is the same.

The arguments rule has to be reproduced exactly. When the URI names a row or incident and the selection is empty, the current code passes null instead of selectionArgs. It does so even when the caller supplied arguments, so stray arguments are dropped rather than causing a bind-count failure. For the whole-table URI, selection and selectionArgs go through untouched, null included. The args helper therefore returns null only when the URI clause is non-null and the selection is empty, and otherwise returns selectionArgs. The selection helper returns the bare selection when the URI clause is null. It returns the URI clause alone when the selection is empty, and otherwise joins them with " AND ". An empty-string selection on the whole-table URI therefore still reaches SQLiteDatabase as an empty string, just as it does now.

Ordering of side effects matters too. In delete and update the writable database is opened before the URI is matched, so an unknown URI still opens the database and then throws. I keep getWritableDatabase ahead of the whereForUri call in both methods. In query the switch currently runs before the database is opened. Calling whereForUri at the same spot preserves that. In every case the exception is thrown before notifyChange, so unknown URIs still notify nobody. The comment in delete claims notification is reached only by matched URIs because "the default case throws first". That comment refers to a switch that no longer exists there, so I reword it to point at whereForUri.

Insert also calls the matcher, but it accepts only ACCIDENTS and has no clause to build. Folding it into the helper would mean accepting row and incident URIs and then rejecting them separately, which gains nothing. I leave it alone. The public helpers getContentURI, getContentURIById and getContentURIByIncidentId, and the AUTHORITY and CONTENT_URI constants, are untouched. Subclasses that override query, such as the test's cursor-keeping provider, still compile against the same signature.

Here is an example with a numeric id. A delete on CONTENT_URI/42 with selection "severity=?" and arguments {"3"} today passes "_id=42 AND severity=?" with {"3"}. With the helpers, whereForUri returns "_id=42". The selection is not empty, so the combined clause is "_id=42 AND severity=?" and the arguments stay {"3"}. The same delete with a null selection gives "_id=42" and null arguments under both versions.

Here is an example with a quoted incident id. An update on the incident URI for O'Hare with no selection today builds the INCIDENT_ID column, "=", and 'O''Hare', with null arguments. whereForUri produces the identical string through sqlEscapeString, and the combine step returns it unchanged. The query for the same URI appends that same literal to the builder, so the existing test that inserts "O'Hare" and reads it back keeps matching. An all-digit incident id still routes to ACCIDENT_ID through the matcher, because whereForUri consults sURIMatcher in the same way the switches did.

The whole-table path is what the download service uses: delete on CONTENT_URI with null selection and null arguments. whereForUri returns null, the combine step returns the null selection, and the args step returns the null arguments. So SQLiteDatabase.delete still clears every row, and the comment saying so stays accurate.

A test should pin down that delete and update on a row URI with an extra selection only touch rows satisfying both parts. It should also check that a row URI with an empty selection but non-null arguments still succeeds, and that an unmatched URI still throws IllegalArgumentException from all three operations. The existing tests already cover incident ids containing quotes through query, update and delete. They should keep passing without changes, which is the main evidence that the refactor is behaviour-neutral.

@@ -65,6 +65,52 @@
         return Uri.parse("content://" + AUTHORITY + "/" + BASE_PATH  + "/" + incidentId);
     }
 
+    /**
+     * Returns the clause that narrows the table to the row or incident named by the URI, or null for
+     * the whole-table URI. Throws IllegalArgumentException for any URI the matcher rejects.
+     */
+    private static String whereForUri(Uri uri) {
+        switch (sURIMatcher.match(uri)) {
+            case ACCIDENTS:
+                return null;
+            case ACCIDENT_ID:
+                // The matcher admits only digits here, so the segment is concatenated without
+                // quoting.
+                return "_id=" + uri.getLastPathSegment();
+            case INCIDENT_ID:
+                // sqlEscapeString wraps the value in single quotes and doubles any quotes inside
+                // it, so incident ids containing quotes cannot end the string and still match exactly.
+                return AccidentsTable.Columns.INCIDENT_ID + "=" + DatabaseUtils.sqlEscapeString(uri.getLastPathSegment());
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+    }
+
+    /**
+     * ANDs the caller's selection onto the URI clause. For the whole-table URI the selection is used
+     * as given, so a null selection there covers every row.
+     */
+    private static String combineSelection(String uriWhere, String selection) {
+        if (uriWhere == null) {
+            return selection;
+        }
+        if (TextUtils.isEmpty(selection)) {
+            return uriWhere;
+        }
+        return uriWhere + " AND " + selection;
+    }
+
+    /**
+     * With a URI clause and no caller selection there are no "?" placeholders, so selectionArgs is
+     * not passed. Otherwise the caller's arguments bind to the placeholders in its selection.
+     */
+    private static String[] combineSelectionArgs(String uriWhere, String selection, String[] selectionArgs) {
+        if (uriWhere != null && TextUtils.isEmpty(selection)) {
+            return null;
+        }
+        return selectionArgs;
+    }
+
     private SQLiteHelper mDb;
 
     @Override
@@ -78,23 +124,9 @@
         SQLiteQueryBuilder qB = new SQLiteQueryBuilder();
         qB.setTables(AccidentsTable.NAME);
 
-        int uriType = sURIMatcher.match(uri);
-        switch (uriType) {
-            case ACCIDENTS:
-                break;
-            case ACCIDENT_ID:
-                // The matcher admits only digits here, so the segment is concatenated without
-                // quoting.
-                qB.appendWhere("_id=" + uri.getLastPathSegment());
-                break;
-            case INCIDENT_ID:
-                qB.appendWhere(AccidentsTable.Columns.INCIDENT_ID + "=");
-                // Appends the segment as a quoted SQL literal, so quotes inside an incident id
-                // cannot end the string.
-                qB.appendWhereEscapeString(uri.getLastPathSegment());
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
+        String uriWhere = whereForUri(uri);
+        if (uriWhere != null) {
+            qB.appendWhere(uriWhere);
         }
         SQLiteDatabase db = mDb.getWritableDatabase();
         // SQLiteQueryBuilder ANDs the caller's selection with the where clause appended above, so
@@ -141,41 +173,14 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int rowsDeleted;
         SQLiteDatabase sqlDB = mDb.getWritableDatabase();
 
-        int uriType = sURIMatcher.match(uri);
-        switch (uriType) {
-            case ACCIDENTS:
-                // A null selection here removes every row in the table.
-                rowsDeleted = sqlDB.delete(AccidentsTable.NAME, selection, selectionArgs);
-                break;
-            case ACCIDENT_ID:
-                String id = uri.getLastPathSegment();
-                // With no caller selection, the id clause stands alone and selectionArgs is not
-                // passed. Otherwise the caller's clause is ANDed on, and its "?" placeholders bind
-                // to selectionArgs.
-                if (TextUtils.isEmpty(selection)) {
-                    rowsDeleted = sqlDB.delete(AccidentsTable.NAME, "_id=" + id, null);
-                } else {
-                    rowsDeleted = sqlDB.delete(AccidentsTable.NAME, "_id=" + id + " AND " + selection, selectionArgs);
-                }
-                break;
-            case INCIDENT_ID:
-                // sqlEscapeString wraps the value in single quotes and doubles any quotes inside
-                // it, so the value can be concatenated as a literal.
-                String idOri = DatabaseUtils.sqlEscapeString(uri.getLastPathSegment());
-                if (TextUtils.isEmpty(selection)) {
-                    rowsDeleted = sqlDB.delete(AccidentsTable.NAME, AccidentsTable.Columns.INCIDENT_ID + "=" + idOri, null);
-                } else {
-                    rowsDeleted = sqlDB.delete(AccidentsTable.NAME, AccidentsTable.Columns.INCIDENT_ID + "=" + idOri + " AND " + selection, selectionArgs);
-                }
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
-        // Reached only by matched URIs, since the default case throws first. It notifies even when
-        // zero rows were deleted.
+        String uriWhere = whereForUri(uri);
+        // On the whole-table URI a null selection removes every row in the table.
+        int rowsDeleted = sqlDB.delete(AccidentsTable.NAME, combineSelection(uriWhere, selection),
+                combineSelectionArgs(uriWhere, selection, selectionArgs));
+        // Reached only by matched URIs, since whereForUri throws first for any other. It notifies
+        // even when zero rows were deleted.
         getContext().getContentResolver().notifyChange(uri, null);
         return rowsDeleted;
     }
@@ -183,36 +188,11 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
-        int rowsUpdated;
-
         SQLiteDatabase sqlDB = mDb.getWritableDatabase();
-        int uriType = sURIMatcher.match(uri);
-        switch (uriType) {
-            case ACCIDENTS:
-                // As with delete, a null selection updates every row in the table.
-                rowsUpdated = sqlDB.update(AccidentsTable.NAME, values, selection, selectionArgs);
-                break;
-            case ACCIDENT_ID:
-                String id = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    rowsUpdated = sqlDB.update(AccidentsTable.NAME, values, "_id=" + id, null);
-                } else {
-                    rowsUpdated = sqlDB.update(AccidentsTable.NAME, values, "_id=" + id +" AND " + selection, selectionArgs);
-                }
-                break;
-            case INCIDENT_ID:
-                // Quoted the same way as in delete, so incident ids containing quotes still match
-                // exactly.
-                String idOri = DatabaseUtils.sqlEscapeString(uri.getLastPathSegment());
-                if (TextUtils.isEmpty(selection)) {
-                    rowsUpdated = sqlDB.update(AccidentsTable.NAME, values, AccidentsTable.Columns.INCIDENT_ID + "=" + idOri, null);
-                } else {
-                    rowsUpdated = sqlDB.update(AccidentsTable.NAME, values, AccidentsTable.Columns.INCIDENT_ID + "=" + idOri + " AND " +selection, selectionArgs);
-                }
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
+        String uriWhere = whereForUri(uri);
+        // As with delete, a null selection on the whole-table URI updates every row in the table.
+        int rowsUpdated = sqlDB.update(AccidentsTable.NAME, values, combineSelection(uriWhere, selection),
+                combineSelectionArgs(uriWhere, selection, selectionArgs));
         // Observers of the exact URI used, and of its descendants, are notified whatever the row
         // count.
         getContext().getContentResolver().notifyChange(uri, null);
